The keyword search always asks the server for exactly 10 results per page, because the page size is fixed inside the request. Screens that use this search, such as the search results list, cannot ask for larger or smaller pages. A denser layout might want more items per load, and a compact preview might want fewer. Callers should be able to choose the page size for this search. Anyone who does not choose should still get 10 per page. A page size of zero or less makes no sense and should be refused at once rather than sent to the server.

Today doRequest builds its parameter map with a literal: kv.put("pageSize","10"). The current page comes in as the currentPage argument and goes out as currentPage+"". The page size, though, comes from nowhere a caller can reach. The class already lets callers set the search's inputs through small setters, setKeyword and setFlag, which the search fragment calls right after constructing the object. Page size is the one request value that is neither set by the caller nor taken from app-wide state like App.longitude. That is the gap.

I want page size to follow the same pattern as keyword and flag. It gets a private field on the instance and a plain setter, and doRequest reads the field when it fills the map. The field starts at 10, so a caller that never touches it, like the current search fragment, sends the same pageSize value as before. I will name the default as a public constant, DEFAULT_PAGE_SIZE, rather than leaving a bare 10 in the field initializer. Callers can then refer to it, and the header comment can name it too.

I thought about passing the page size through doRequest instead. That method overrides BaseListNet, so its signature belongs to the interface and its other implementations, and widening it would spread the change far beyond this class. A constructor argument would also work. But the existing setters show this class is configured after construction, and the search fragment uses the no-argument constructor. A setter keeps that call site valid and matches the style.

Validation is the main edge case. A page size of 0 or a negative number would go to the search endpoint as "0" or "-5", and the server's behaviour then is unknown at best. I will make setPageSize throw an IllegalArgumentException for any value below 1. The message will include the rejected value, so the mistake shows up where it is made, not as an odd empty list later. I will not invent an upper limit. Nothing here says what the server accepts, so any cap I picked would be a guess. A small getter, getPageSize, lets a list screen read back the size it configured, for example to decide whether a short page means there is no more data.

Some things stay as they are. The flag, keyword, coordinates, currentPage and accessToken entries and the try/catch around the token are untouched. The key name "pageSize" stays exactly the same, because the server reads it. Only the value's source changes, and the string conversion uses the same pageSize+"" style already used for currentPage. The type selection on this.flag is untouched. The setFlag-before-doRequest requirement still holds, and the header comment keeps saying so.

One caveat belongs in the comment. The size only affects requests made after it is set. If a caller changes it partway through paging, page numbers computed with the old size no longer line up with the new one, and items could be repeated or skipped. I will say in the header that the size applies to later requests. Callers are then expected to set it before the first load. I will not add any reset logic, because the class keeps no paging state of its own.

Two examples. With no call to setPageSize and currentPage 1, the map holds pageSize "10" and currentPage "1", both today and after the change. After setPageSize(20) and currentPage 2, today the request would still send pageSize "10". Afterwards it sends "20" with currentPage "2". A call to setPageSize(0) today does not exist. Afterwards it throws IllegalArgumentException, and the field keeps its previous value.

A test should check four things. A fresh instance reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. After setPageSize(25) the getter returns 25. setPageSize(0) and setPageSize(-1) both throw and leave the earlier value in place. If the network call can be intercepted, a check that the map passed to NetWork.requestList holds "25" under "pageSize" would cover the wiring. That part probably needs a seam in NetWork that still has to be checked.

@@ -3,7 +3,9 @@
  * parses gyms, "3" parses users, and any other value parses spaces. doRequest gathers the flag,
  * the keyword, the app-wide coordinates, paging values and the signed-in user's token into one map
  * and sends it to the search endpoint. setFlag must be called before doRequest, because the flag
- * is read with equals.
+ * is read with equals. The page size defaults to DEFAULT_PAGE_SIZE (10) and can be changed with
+ * setPageSize, which rejects values below 1; a new size only applies to requests made after it is
+ * set, so it should be chosen before the first page is loaded.
  */
 package com.pelvovex.app.list.api;
 
@@ -31,11 +33,28 @@
 public class GetListByKeyword implements BaseListNet {
     private String keyword;
     private String flag;
+    /**
+     * 未设置时的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
     public void setFlag(String flag){
         this.flag = flag;
+    }
+    /**
+     * 设置每页条数，必须大于0；不设置则为{@link #DEFAULT_PAGE_SIZE}
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+    public int getPageSize(){
+        return pageSize;
     }
     @Override
     public void doRequest(int flag, int currentPage,DataListener listener) {
@@ -54,7 +73,7 @@
         if (keyword!=null)kv.put("keyword", keyword);
         if (App.longitude!=null ) kv.put("longitute",App.longitude);
         if (App.latitude!=null )kv.put("latitute",App.latitude);
-        kv.put("pageSize","10");
+        kv.put("pageSize",pageSize+"");
         kv.put("currentPage",currentPage+"");
         // If reading the user info, its user object or its token throws, the error is logged and
         // the search still goes out, just without an accessToken entry.
